When a stacked plant such as a cane column will not break, the harvester still counts it as harvested. Protected columns near the start of the scan can use up every cycle's quota while nothing is gathered. The status also hides an output that filled mid-cycle.

In the stacked-plant branch of harvest, the loop calls MachineHelper.breakBlock on each block from the top of the column down to the scanned cell. It ignores the result and then returns true. Every other branch in harvest returns false when breakBlock fails, so this branch is the odd one out. The result feeds the done counter in work, which stops the scan at MAX_PER_CYCLE. Take six stacked columns early in the scan order whose blocks all refuse to break, probably because the area is protected. Today each returns true, done reaches 6, the status reads "harvested" with 6, and the cells later in the scan are never reached. Because the scan always starts at the same corner, that happens on every cycle. With the new lines those columns return false and the scan moves on to ripe cells elsewhere.

A failure partway down the column is a second problem. If the top block breaks, a middle one refuses, and the loop carries on, the blocks below the failed one are broken too and the stuck block is left over a gap. I stop at the first refusal and report success only if at least one block came off. For a column at 64 to 66 scanned at 65 where 66 refuses, nothing breaks and the cell is not counted. If 66 breaks and 65 refuses, the cell counts once and 65 stays in place. I prefer stopping early over skipping the failed block and continuing, because skipping is exactly what leaves blocks hanging.

The second weakness is in the status. The loops also stop when outputFull() turns true, but the status afterwards still reads "harvested". The player only sees "output_full" a whole interval later, when the early check at the top of work fires. After the vacuum, which can fill the output as well, I check outputFull() again and report "output_full" straight away. That key is already used in work and takes no count. I keep returning interval there, and the next cycle's existing check still takes over with its 20-tick wait.

A test should show that a stacked column whose breaks all fail leaves done unchanged. It should show that a top-down failure leaves the lower blocks in place. It should also show that a cycle which fills the output ends with the "output_full" status.

@@ -73,6 +73,12 @@
         // on each side than the scanned area, so drops that scatter sideways are caught.
         AABB area = new AABB(worldPosition).inflate(r + 1, 3, r + 1);
         vacuum(level, area, s -> true);
+        if (outputFull()) {
+            // The output filled during this cycle, while harvesting or vacuuming: say so now
+            // instead of only on the next cycle, so it is clear why the scan stopped early.
+            setStatus("output_full");
+            return interval;
+        }
         setStatus(done > 0 ? "harvested" : "waiting_crops", done);
         return interval;
     }
@@ -126,11 +132,15 @@
             // A column at heights 64 to 66 scanned at 65 loses the blocks at 66 and 65.
             BlockPos top = p;
             while (level.getBlockState(top.above()).is(block)) top = top.above();
-            // Break from the top down to this cell.
+            // Break from the top down to this cell, stopping at the first block that refuses to
+            // break so that no block is left hanging over a gap. The cell counts as harvested
+            // only if at least one block came off, so refused columns do not use up the cycle.
+            boolean any = false;
             for (BlockPos q = top; q.getY() >= p.getY(); q = q.below()) {
-                MachineHelper.breakBlock(this, q, ItemStack.EMPTY);
+                if (!MachineHelper.breakBlock(this, q, ItemStack.EMPTY)) break;
+                any = true;
             }
-            return true;
+            return any;
         }
         return false;
     }
